A stream's problem is only reported when every report in a whole window is bad. A single good report in between throws the running count away, so a stream that is bad most of the time but flickers back for one report can go on indefinitely without the listeners ever hearing of it. We want to be able to configure how many good reports a running count may pass over before it is given up. Nothing should change for anyone who does not set this: by default one good report must still clear the count.

The decision whether a problem has lasted long enough sits in `count`. It gets an array of counters, an index and whether the current report was bad. A bad report raises the counter by one, a good one sets it to zero, and once the counter reaches `window` it is cleared and the method answers true. So the rule today is strictly consecutive: `window` bad reports in a row, or nothing.

That rule is too brittle for statistics that hover around a limit. Take a window of 3 and the reports bad, bad, good, bad. The counter goes 1, 2, 0, 1 and nobody is told. If bad, bad, good repeats forever, the counter never gets past 2, although two reports out of three are bad. The class comment promises to tell listeners about a problem that has lasted, and a viewer of such a stream would surely say that it has.

Lowering `window` is not a remedy. With a window of 2 the example does fire, but so does every short hiccup of two reports, and those are what the window exists to filter out. How much badness is needed and how much good may be mixed in are two separate questions, so I want a separate setting. I put it in its own setter, `setGoodReportTolerance`, and leave the parameters of `setConfigurations` alone, since adapters already call that with four values and have to keep compiling.

The simplest alternative would be to let a good report take one off the counter. That needs no extra state, but the outcome is harder to explain: whether a stream gets reported then depends on the balance of good and bad over an unbounded stretch, and alternating reports would still never fire. A budget per count is easier to configure and describe: a window of bad reports, with at most so many good ones among them. With a window of 3 and a tolerance of 1, bad, bad, good, bad gives 1, 2, 2, 3, and the last report makes `count` answer true and clears the counter.

The budget is for the whole count, not for each gap. With the same settings, bad, good, bad, good gives 1, 1, 2, 0: the first good report is passed over, the second finds the budget spent and clears the counter as it does now. Otherwise a tolerance of 1 would let strictly alternating reports through, which is looser than the number suggests.

The budget has to be remembered per counter, because several problems are probably counted side by side in one array, and a good report for one says nothing about another. The local calculator calls `count` with its own array and a constant as index, so I do not want to change the signature. I therefore keep a map in the base class from the counter array to an array of equal length holding the good reports passed over. Arrays compare by identity, so each counter array is its own key. A `WeakHashMap` lets an entry go once a subclass drops its array, in case one replaces its counters when it resets them instead of zeroing them.

Staleness is the point I have to be careful with. A subclass can zero its counters at any time without the base class noticing, and firing zeroes one too. Instead of clearing the passed-over numbers in each of those places, I tie them to the start of a count: when a bad report arrives and the counter is at zero, the number for that index goes back to zero. Whatever ended the previous count, the next one starts with a full budget. In the same spirit, a good report that arrives while the counter is at zero uses up nothing, because no count is running.

The default is 0, and then `passOver` refuses at once, a good report sets the counter to zero, and bad reports count and fire as before; the map is never filled. Negative values are raised to 0, in the way `window` is held to at least 1. With a window of 1 the setting has no effect, since a single bad report already completes the count. A good report always answers false, also when it is passed over, so listeners are only ever told on a bad one.

The comments need to follow: the one on the class and the one on `count` should both mention that good reports may be passed over, and the setter should say that the number applies to one count and that 0 is the default.

A test can use a small subclass that exposes `count`. It should pin down the default with bad, bad, good, bad staying silent at window 3; the same reports firing on the fourth with tolerance 1; a second good report clearing the count; a full budget after firing and after the counters are zeroed from outside; and two indexes of one array not sharing their budget.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Judges a stream from the statistics an engine reports, one report at a time: once a problem has
  * lasted for a whole window of reports the listeners are told, and the count starts over. Only
- * while checking is on.
+ * while checking is on. A set number of good reports may be passed over within one count, so that
+ * a problem that flickers is told as well.
  */
 public abstract class StreamQualityCalculatorBase {
 
@@ -33,12 +36,23 @@
     protected boolean checkAudio;
     private int width;
     private int height;
+    private int goodReportTolerance;
+    /** The good reports passed over in each running count, by the counters they belong to. */
+    private final Map<int[], int[]> passedOver = new WeakHashMap<>();
 
     public void setConfigurations(int minFps, int videoLossRate, int audioLossRate, int window) {
         this.minFps = minFps;
         this.videoLossRate = videoLossRate;
         this.audioLossRate = audioLossRate;
         this.window = Math.max(1, window);
+    }
+
+    /**
+     * Sets how many good reports one count may pass over before it is given up. With 0, the
+     * default, the first good report clears the count.
+     */
+    public void setGoodReportTolerance(int goodReports) {
+        this.goodReportTolerance = Math.max(0, goodReports);
     }
 
     public void addStreamQualityEvent(StreamQualityEvent event) {
@@ -84,13 +98,50 @@
 
     protected abstract void resetCounts();
 
-    /** Counts a bad report; true, and the count cleared, when a whole window was bad. */
+    /**
+     * Counts a bad report; true, and the count cleared, when a whole window of bad ones is reached.
+     * A good report clears the count too, unless it can still be passed over.
+     */
     protected boolean count(int[] counter, int index, boolean bad) {
-        counter[index] = bad ? counter[index] + 1 : 0;
+        if (!bad) {
+            if (!passOver(counter, index)) {
+                counter[index] = 0;
+            }
+            return false;
+        }
+        if (counter[index] == 0) {
+            startPassingOver(counter, index);
+        }
+        counter[index]++;
         if (counter[index] >= window) {
             counter[index] = 0;
             return true;
         }
         return false;
     }
+
+    /** True when a count is running and has room for one more good report. */
+    private boolean passOver(int[] counter, int index) {
+        if (goodReportTolerance == 0 || counter[index] == 0) {
+            return false;
+        }
+        int[] passed = passedOver.get(counter);
+        if (passed == null) {
+            passed = new int[counter.length];
+            passedOver.put(counter, passed);
+        }
+        if (passed[index] >= goodReportTolerance) {
+            return false;
+        }
+        passed[index]++;
+        return true;
+    }
+
+    /** Gives a new count its full room, however the last one ended. */
+    private void startPassingOver(int[] counter, int index) {
+        int[] passed = passedOver.get(counter);
+        if (passed != null) {
+            passed[index] = 0;
+        }
+    }
 }
